Removing favorites works for one ad at a time, so clearing several means the caller has to chain the calls and track which result belongs to which ad. Callers should be able to pass several ad ids to removeFavorites and get each ad's result back under its id.

The favorites endpoint is a single path where the HTTP method picks the action, and a DELETE carries one request object in its query parameter. Removing an ad therefore ends in one deleteFavorite call lifted into one GenericResult. A screen that clears three ads has to subscribe three times or build its own chain, and the bare results it collects have to be matched to the ads by hand.

I could put a list of ids into the request object, but that changes what the server receives, and nothing here suggests that it accepts one. Sending one ordinary removal per ad keeps the protocol as it is. I run the removals through Single.concat rather than Single.merge, because concat starts a removal only after the previous one has finished, so the server gets the requests in the caller's order. A plain list of results would leave the matching to the caller, so I return a map keyed by ad id.

For the ids 7, 9 and 7, a caller today makes three removeFavorite calls, and the second one for 7 asks for a removal that has already been requested. With the new method, distinct reduces the input to 7 and 9, two DELETE requests go out in that order, and the map has the keys 7 and 9. An empty collection sends nothing and yields an empty map. A GenericResult that reports a failure is an ordinary value here, so the later removals still run. If a call signals a real error instead, the whole Single fails and the remaining ads are not sent; GenericResultOperator probably turns such errors into results, but that still has to be checked.

The file comment says that each method builds a request object, which does not hold for a method that delegates, so its wording has to change too. The method goes on the concrete class only. The favorites tests already call the service through that type, whereas app code that holds it as an interface probably needs a later addition there. A test should pin down the key order, the single request for a repeated id and the empty input.

@@ -1,8 +1,9 @@
 /*
  * Lists, adds and removes favorites on the single path favorite, where only the HTTP method
  * chooses the action: GET returns a page of favorites, PUT adds one and DELETE removes one. Each
- * method builds a request object and serializes it with the injected Gson into the requestObject
- * query parameter. It then lifts the nullable response into a GenericResult.
+ * of these calls builds a request object and serializes it with the injected Gson into the
+ * requestObject query parameter. It then lifts the nullable response into a GenericResult.
+ * removeFavorites takes several ads and sends one such DELETE for each of them in turn.
  */
 package ch.cybeno.common.cf.webservices
 
@@ -47,6 +48,19 @@
     return  favoritesApi.deleteFavorite(jsonRequestObject).lift(GenericResultOperator())
   }
 
+  /**
+   * Removes several favorites, one DELETE after the other in the order of [adIds]. An id that
+   * occurs more than once is sent once. The map holds the result of each ad under its id, in the
+   * same order, so a failed result neither hides nor stops the removals after it.
+   */
+  fun removeFavorites(adIds: Collection<Int>): Single<Map<Int, GenericResult<MobileApiResponseBase>>> {
+      val removals = adIds.distinct().map { adId ->
+          removeFavorite(adId).map { result -> adId to result }
+      }
+      // Single.concat subscribes to a removal only when the one before it has finished.
+      return Single.concat(removals).toList().map { results -> results.toMap() }
+  }
+
   interface FavoritesApi {
       @GET("favorite")
       fun getAllFavorites(@Query("requestObject") jsonRequestObject: String?): Single<FavoritesListResponse?>
